Every time the user comes back to the subject grid from grade selection or the knowledge-classification menu, the whole screen is rebuilt. The layout is inflated again, a new grid helper is created and all subject entries are loaded again, although nothing about the subjects has changed. This makes Back slower than it needs to be on a screen users move in and out of all the time during basic training. Coming back should show the existing grid right away. The host header should still be restored, and the subject numbering and navigation must not change.

The fragment is a menu. A tap on a cell stores position + 1 in DayBattleHardenedActivity.subject and replaces qnxz_content_root with either BLCGKnowledgeClassifyFragment or NianJiFragment, putting the transaction on the back stack. With replace plus addToBackStack, the support library keeps this fragment instance alive, but it tears down its view. When the user presses Back, onCreateView runs again on the same instance. Today that means inflating layout_common_gridview again, constructing a fresh CommGridView, and calling setCheckSubjectFragmentDate again to fill the nine cells.

That rebuild is the path every return to the menu goes through, and none of it is needed. The subject list does not depend on anything that changes while the user is on the next screen. The work is repeated only because the local `view` and the `commGridView` field are recreated unconditionally at the top of onCreateView. Filling a grid adapter probably also means building item data and icons. So on every Back press the user pays for the inflation and the data load before the grid is usable again.

The fix I want is to keep the inflated root in a field, mRootView, and reuse it. A local boolean, firstBuild, is true only when mRootView is still null. It decides whether to inflate, whether to construct and attach CommGridView, and whether to call setCheckSubjectFragmentDate. On later calls the same view object is returned. Because the fragment manager normally removes the old view from its container in onDestroyView, the parent should already be null. Still, I detach the view from any ViewParent that still holds it before returning it. Adding a view that has a parent would throw, and the check costs nothing.

Some parts must keep running on every call, because they concern the host activity and not this fragment's own view. The common_root background and the tv_title text and visibility live in the host layout. The next screens probably change them, so they are set again every time, exactly as now. new ShowFlower(getActivity(), 1) also stays on every call. I do not know what it does to the host beyond what the constructor call shows, so I keep its frequency as it is. I also keep the first build in the original order: inflate, header, construct the grid helper and set its GridView, ShowFlower, then fill the data. That way the first display behaves exactly like today.

I keep the click listener assignment outside the firstBuild guard. Creating one anonymous listener per return is trivial next to inflation and data loading. Leaving that block untouched keeps its behaviour exactly as it is, including the back-stack name it derives from getClass() inside the anonymous class and the DataUtils.getUser role check done at tap time. So the role split still reflects the current user on every tap.

I considered the alternatives the code itself hints at. One is a retained fragment through setRetainInstance. That would change lifecycle behaviour across configuration changes, and the rest of the program may not expect it. Another is caching only the CommGridView while still inflating. That would still pay for inflation and would need the adapter rebound to a new GridView, which saves little. Reusing the root view keeps the GridView, its adapter and its scroll position together, which is also the natural result for a menu.

Memory and context are the edge cases to handle. Holding mRootView while the fragment sits on the back stack keeps one small grid hierarchy alive. The fragment instance is already kept there, so that is an acceptable trade. On a configuration change the fragment is recreated as a new instance, so a cached view never outlives the activity it was inflated with. To be safe, I clear mRootView and commGridView in onDestroy so nothing is held once the fragment is really gone. The saved view hierarchy state is restored onto whatever view onCreateView returns, so reusing the view works with that mechanism. The reuse needs ViewParent, so its import comes with the change. The header comment at the top of the file gets one sentence so it describes the reuse.

Here is an example. The user opens the screen and taps position 2. Today and afterwards, subject becomes 3 and the next fragment replaces the content. When the user presses Back, the current code inflates the layout a second time, creates a second CommGridView and fills the nine entries again. With the change, onCreateView finds mRootView set. It skips all three steps, resets the background and the jcxunlian title, runs ShowFlower, and returns the same grid, still scrolled where it was. If the user then taps position 0, subject becomes 1, just as before.

Callers are unaffected. BLCGDefaultFragment obtains the screen through CheckSubjectFragment.newInstance(), which stays as it is, and the commGridView field keeps its name and visibility. Nothing about the subject numbering, the role "4" branch, the target container or the back-stack entry changes.

A test should check the lifecycle. Show the fragment, perform a click that navigates forward, then pop the back stack. Assert that the view returned by the second onCreateView is the same instance as the first and that the adapter's data was loaded only once. Also assert that tv_title is visible with the jcxunlian text again after the pop. A test of the tap itself should still find that position 2 sets subject to 3 and pushes exactly one back-stack entry.

@@ -2,7 +2,8 @@
  * Subject selection for basic training: a CommGridView fills the nine-cell grid with subject
  * entries, and a tap stores the subject number and moves on inside qnxz_content_root. Role code
  * "4" continues to the knowledge-classification menu, and any other role goes to grade selection
- * in NianJiFragment. The transaction goes on the back stack so Back returns here.
+ * in NianJiFragment. The transaction goes on the back stack so Back returns here; on that
+ * return the grid built the first time is reused and only the host header is set up again.
  */
 package com.app.star.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
  */
 public class CheckSubjectFragment extends Fragment {
 	CommGridView commGridView;// 九宫格布局
+	// Kept while this fragment waits on the back stack, so Back does not rebuild the grid.
+	private View mRootView;
 
 	public static Fragment newInstance() {
 		CheckSubjectFragment mFragment = new CheckSubjectFragment();
@@ -43,8 +47,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.layout_common_gridview,
-				container, false);
+		// Going back from the next screen destroys only this fragment's view, so the grid built
+		// the first time is handed back instead of being inflated and filled again.
+		boolean firstBuild = mRootView == null;
+		if (firstBuild) {
+			mRootView = inflater.inflate(R.layout.layout_common_gridview,
+					container, false);
+		} else {
+			ViewParent parent = mRootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mRootView);
+			}
+		}
+		// The host header is shared with the next screens, so it is set again on every return.
 		((RelativeLayout) getActivity().findViewById(R.id.common_root))
 				.setBackgroundResource(R.drawable.nav_common_img_dis);
 
@@ -54,11 +69,16 @@
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(getActivity().getString(R.string.jcxunlian));
 
-		commGridView = new CommGridView(getActivity());
-		commGridView.setGridView((GridView) view.findViewById(R.id.gv_content));
+		if (firstBuild) {
+			commGridView = new CommGridView(getActivity());
+			commGridView.setGridView((GridView) mRootView
+					.findViewById(R.id.gv_content));
+		}
 		new ShowFlower(getActivity(), 1);
 
-		commGridView.setCheckSubjectFragmentDate();// 给九宫格设置数据
+		if (firstBuild) {
+			commGridView.setCheckSubjectFragmentDate();// 给九宫格设置数据
+		}
 
 		commGridView.getGridView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -92,6 +112,13 @@
 						mFragmentTransaction.commit();
 					}
 				});
-		return view;
+		return mRootView;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mRootView = null;
+		commGridView = null;
 	}
 }
